The home category grid can only ever show the eight tiles written into the adapter. Changing a label, icon or address, or showing a different set of tiles, means shipping a new build, because the list is fixed-size and nothing can hand the adapter another set. We want the screen that owns the grid to be able to supply its own tiles, either at creation or later, and have the grid redraw. The built-in eight must stay the fallback whenever nothing usable is supplied, so the grid never goes blank. Existing callers must keep seeing the same eight tiles.

Today the adapter keeps a package-private field, categoryList, which is set once from Arrays.asList with eight Category entries. That list is fixed-size, and no method lets anyone replace it, so getCount always returns 8 and getItem always reads from those constants. The only way to get different tiles on screen would be to assign the field directly from the same package. Even then nothing would call notifyDataSetChanged, so an already-bound grid would keep showing stale tiles until something else made it redraw. The header comment and the getCount comment both describe this fixed behaviour.

The need is simple: the screen that builds this adapter should be able to pass in its own tiles and swap them later, for example once a server-provided menu arrives. The eight constants should stay as the default. I want to keep the adapter's job the same: it still binds an icon and a label and forwards a tap to Utils.toWeb with the tile's url and showTitle flag. Only where the list comes from changes.

I move the eight tiles into a private static final DEFAULT_CATEGORIES, wrapped in Collections.unmodifiableList, so nothing can change the shared defaults through one adapter instance. The instance field categoryList stays, with the same name, type and package-private visibility, and starts out pointing at the defaults. The one-argument constructor is untouched. HomeRecyclerViewAdapter creates the adapter with new HomeCategoryAdapter(mContext), so that caller still gets exactly the same eight tiles in the same order.

For supplying tiles I add two entry points: a second constructor taking a List<Category>, and a public setCategories that replaces the list and calls notifyDataSetChanged. Both go through one private helper, so the rules for what counts as usable live in one place. I considered exposing the field or making it mutable with add and remove methods. A single replace-the-whole-list call fits better. A grid of tiles is naturally delivered as one set, and one replacement means one redraw rather than several.

The helper copies what it is given instead of keeping the caller's reference. Without a copy, a caller that later clears or reuses its own list would silently change what getCount and getItem report, and the grid would not be told to redraw. That is exactly the kind of mismatch BaseAdapter handles badly. The copy is wrapped as unmodifiable for the same reason as the defaults.

For edge cases, a null or empty list falls back to DEFAULT_CATEGORIES. The check uses StrongUtils.isEmpty, which the file already uses on a List. Null entries inside a supplied list are dropped, because getView would otherwise treat them as a tile with no binding and no click handler: a blank square in the grid. If every entry is null, the result is empty after filtering, and that also falls back to the defaults. I do not filter on the url. getView already ignores taps on a tile whose url is empty via StrUtils.notEmpty, so such a tile is still drawable and harmless, and dropping it would be a policy decision the caller should make.

With those rules in place, categoryList can no longer become empty or null through the adapter's own API. The getCount comment currently says the list is never empty so the result is 8. That stops being true about the number, so I reword it: the count is eight by default or the size of the supplied list, and the isEmpty guard now only matters if someone assigns the field directly. The header comment also claims getCount and getItem read the built-in list, so I update it to describe the replaceable list and the fallback.

Two imports are needed, java.util.ArrayList for the filtered copy and java.util.Collections for the unmodifiable wrappers. Arrays stays in use for the defaults.

Some concrete cases. Under the present lines, new HomeCategoryAdapter(ctx) gives getCount() == 8, and there is no supported way to get anything else. Under the new lines the same call still gives 8 with 美宿 at position 0. new HomeCategoryAdapter(ctx, list) where the list is [a, null, b] gives getCount() == 2, with getItem(0) == a and getItem(1) == b. Calling setCategories(null) afterwards gives 8 again and triggers a redraw. Calling setCategories with an empty ArrayList behaves the same way, as does a list holding only nulls.

A test should cover these points. The one-argument constructor yields the eight defaults in their current order. A supplied list is copied, so clearing the caller's list after setCategories leaves getCount unchanged. Null entries are skipped. Null, empty and all-null inputs fall back to 8. setCategories notifies registered DataSetObservers, which can be checked by registering an observer and counting onChanged calls. Finally, clicking a supplied tile with a non-empty url still reaches Utils.toWeb with that tile's url and showTitle flag, which getView already does for whatever getItem returns.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed grid of home-screen category tiles, each with an icon, a label, a web address
- * and a title flag. getCount and getItem read the built-in list, and getView inflates a tile for a
- * position and binds the icon and label. A tap hands the tile's address and title flag to
- * Utils.toWeb. The adapter holds no state beyond the context and the constant list.
+ * Supplies a grid of home-screen category tiles, each with an icon, a label, a web address and a
+ * title flag. The tiles come from a list the owning screen may supply at creation or replace later
+ * with setCategories; when nothing usable is supplied, the built-in default tiles are shown.
+ * getCount and getItem read the current list, and getView inflates a tile for a position and binds
+ * the icon and label. A tap hands the tile's address and title flag to Utils.toWeb. The adapter
+ * holds no state beyond the context and the current list.
  */
 package com.telvora.travel.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.telvora.travel.utils.Utils;
 import com.telvora.travel.vo.Category;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCategoryAdapter extends BaseAdapter {
@@ -27,10 +31,10 @@
     Context context;
 
     /**
-     * Arrays.asList gives a fixed-size list, so the set of eight tiles can only change here in
-     * code; the last constructor argument is later passed to Utils.toWeb as category.showTitle.
+     * Built-in tiles, shown when no list is supplied or the supplied list holds no usable tile;
+     * the last constructor argument is later passed to Utils.toWeb as category.showTitle.
      */
-    List<Category> categoryList = Arrays.asList(
+    private static final List<Category> DEFAULT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
             new Category(R.drawable.icon_hotel, "美宿", "https://wap.travel-portal.example/poi/product?id=2&pv_from=index_topnav", true),
             new Category(R.drawable.icon_beauty, "美景", "https://wap.travel-portal.example/poi/product?id=10&pv_from=index_topnav",true),
             new Category(R.drawable.icon_eat, "美食", "https://wap.travel-portal.example/poi/product?id=11&pvFrom=index_topnav",true),
@@ -39,16 +43,54 @@
             new Category(R.drawable.icon_play, "活动", "https://zwap.travel-portal.example/column/officialColumnNew?id=28",false),
             new Category(R.drawable.icon_travel, "游记", "https://zwap.travel-portal.example/play?pvFrom=index_topnav",false),
             new Category(R.drawable.icon_service, "服务", "https://zwap.travel-portal.example/service?pvFrom=index_topnav",true)
-    );
+    ));
+
+    /**
+     * Tiles currently shown. This is either DEFAULT_CATEGORIES or a private copy of a supplied
+     * list, so later changes to the caller's own list do not reach the grid.
+     */
+    List<Category> categoryList = DEFAULT_CATEGORIES;
 
     public HomeCategoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates an adapter showing the given tiles in order. A null or empty list, or one holding
+     * only null entries, shows the built-in tiles instead.
+     */
+    public HomeCategoryAdapter(Context context, List<Category> categories) {
+        this.context = context;
+        this.categoryList = copyOrDefault(categories);
+    }
+
+    /**
+     * Replaces the tiles shown and redraws the grid. Null entries are skipped; a null or empty
+     * list, or one holding only null entries, restores the built-in tiles.
+     */
+    public void setCategories(List<Category> categories) {
+        categoryList = copyOrDefault(categories);
+        notifyDataSetChanged();
+    }
+
+    private static List<Category> copyOrDefault(List<Category> categories) {
+        if (StrongUtils.isEmpty(categories)) {
+            return DEFAULT_CATEGORIES;
+        }
+        List<Category> usable = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable.isEmpty() ? DEFAULT_CATEGORIES : Collections.unmodifiableList(usable);
+    }
+
     @Override
     public int getCount() {
-        // The list is never empty here, so this yields 8; the isEmpty guard only matters if the
-        // field is reassigned to an empty or null list.
+        // The constructors and setCategories never leave the list empty, so this yields 8 for the
+        // built-in tiles or the size of the supplied list; the isEmpty guard only matters if the
+        // field is assigned directly to an empty or null list.
         return StrongUtils.isEmpty(categoryList) ? 0 : categoryList.size();
     }
 
